The trip results screen carries the same response handling several times over. The start-address and end-address lookups each spell out their own request, parsing loop and failure path, although they differ only in the coordinates they send and the trip field they fill. The clean-up of the quoted, backslash-escaped JSON body is repeated in both lookups and again in the trip report handler. A correction to one copy can easily miss the others. Please leave one version of each, with no visible change: same requests, same order, same labels, and unreadable replies still skipped.

The service returns JSON wrapped as a quoted string, so every response listener has to unwrap it before parsing. At present the trip report listener, the listener in getAddressFrom and the listener in getAddressTo each do this with the same three statements: replaceFirst for the opening quote, substring for the last character, and a Regex replacement for every backslash. Only the next statement differs, because the trip report builds a JSONObject and the two lookups build a JSONArray.

The second duplication is larger. getAddressTo constructs a whole StringRequest whose listener unwraps the body, loops over the array, stores each addressLabel, refreshes the adapter and calls next. The listener in getAddressFrom runs the same loop. What really differs is the field that receives the label, which is addressFrom on tripList[fromIndex] in one case and addressTo on tripList[toIndex] in the other, together with the coordinates in the url.

This matters because the copies have to agree without anything forcing them to. If the service changed how it wraps its replies, three places would need the same correction. If somebody changed which label wins when a reply holds several entries, start and end addresses could silently follow different rules. So I want one function that unwraps a body and one that performs an address lookup.

For the lookup I add requestAddress, which takes the url, the next continuation and an onLabel callback. The request code that getAddressFrom already has becomes its body, and the copy in getAddressTo goes away. Each caller keeps its own url and its own next, because those are the parts that carry the difference. The callback is the last parameter, so both call sites can use a trailing lambda that states exactly which field is written.

I considered merging getAddressFrom and getAddressTo into one function with a boolean for the direction. That would need branches for the coordinates, the index, the target field and the continuation, and the two continuations are not symmetrical: the one in getAddressFrom hands over to the end addresses, while the one in getAddressTo finishes by hiding the loading card. Two short functions over one shared request read better than one function full of conditions.

For the body I add unwrapBody, which holds the three string operations in their present order and returns the result. It stops short of parsing, because the callers need different JSON types. The comment that explains the unwrapping by example now sits above the trip report's copy only, so I move that explanation to the function, where it covers every caller. The wording no longer mentions JSONObject, since the result may equally be an array.

Take a lookup reply whose raw text is "[{\"addressLabel\":\"Main Street\"}]", including the outer quotes. The present statements remove the first quote, then the last quote, then the backslashes, which leaves [{"addressLabel":"Main Street"}]. The loop runs once and assigns Main Street to the current trip. With the new code unwrapBody returns the same text, the loop again runs once, and onLabel receives Main Street and assigns it to addressFrom or addressTo, depending on the caller.

With two entries labelled A and B, the present loop writes A, refreshes the adapter, writes B and refreshes again, so B remains. I keep the callback inside the loop, directly before notifyDataSetChanged, so both the winner and the number of refreshes stay the same. An array with no entries never reaches the callback and therefore leaves the field alone. The comment there names addressFrom, which would be false in shared code, so I word it for either field.

Failures need some care. For an empty body, substring is asked for the range from 0 to -1 and throws. Today that happens inside the try block of each listener, so a lookup swallows the exception and still calls next. I call unwrapBody inside the same try blocks, so the exception reaches the same handlers. For the same reason onLabel is called inside the try block: an exception thrown while the label is being stored would be caught there, exactly as it is now.

The index handling must not shift either. The lambdas read tripList[fromIndex] and tripList[toIndex] when a label arrives, as the present assignments do, and next runs only after the loop. In getAddressTo the continuation advances toIndex, so the ordering decides which trip gets the label, and I keep the comment that says so beside the new call. Each function also still builds its url first, so reading the coordinates of a trip that does not exist fails at the same point as before. The local addressLabel variables have no further use and disappear.

One thing still has to be checked when the request code moves. The copy in getAddressTo calls next from its error listener as well, and it sets a 20000 ms DefaultRetryPolicy before joining the queue. The code that becomes requestAddress should do both; the start lookup probably does, since the two functions are otherwise parallel, but I will compare them before dropping the second one. Nothing changes for the rest of the program: FilterTripsActivity starts TripsResultActivity through an Intent on its class, and the new functions are private.

A test should pin down behaviour rather than structure. With two trips and one label per lookup, each start label should land in addressFrom and each end label in addressTo of the trip whose coordinates were sent, with both start lookups completed before the first end lookup. A second case should answer one lookup with an empty body and check that its field is left alone while the following lookup is still sent. A third should return two labels for one point and expect the last. All three describe what the screen does today, so they should hold before and after the change.

@@ -97,13 +97,7 @@
 
                     try {
 
-                        // For example, a body such as "{\"data\":[…]}" loses its first quote, then
-                        // its last character, then every backslash, leaving {"data":[…]} for
-                        // JSONObject.
-                        var str = response.replaceFirst("\"", "")//to remove double quotes from api like ""[{"}}"
-                        str = str.substring(0, str.length - 1)//to remove the last double quotes from api
-                        str = str.replace(Regex("\\\\"), "")//to replace the \ between json data
-                        val res = JSONObject(str)
+                        val res = JSONObject(unwrapBody(response))
                         val jsonArray = res.getJSONArray("data")
 
 
@@ -190,7 +184,6 @@
      * next.
      */
     private fun getAddressFrom() {
-        var addressLabel = ""
         val url = "${pubVar.serverUrl}/EWEMobileService/api/getAddress?lat=" + tripList[fromIndex].fromLat + "&lng=" + tripList[fromIndex].fromLong
         // Goes on to the next trip, or to the to-addresses after the last, whether or not this lookup found one
         val next = {
@@ -205,22 +198,26 @@
             }
         }
 
+        requestAddress(url, next) { label -> tripList[fromIndex].addressFrom = label }
+    }
+
+    /**
+     * Sends one address lookup to url and passes each label in the reply to onLabel. next is called
+     * once the lookup is over, whether it answered, failed or returned a body that cannot be parsed.
+     */
+    private fun requestAddress(url: String, next: () -> Unit, onLabel: (String) -> Unit) {
         val stringRequest = StringRequest(
                 Request.Method.GET, url,
                 Response.Listener<String> { response ->
                     try {
 
-                        var str = response.replaceFirst("\"", "")//to remove double quotes from api like ""[{"}}"
-                        str = str.substring(0, str.length - 1)//to remove the last double quotes from api
-                        str = str.replace(Regex("\\\\"), "")//to replace the \ between json data
-                        val res = JSONArray(str)
+                        val res = JSONArray(unwrapBody(response))
 
                         // If the array holds several entries, the last label wins; an empty array
-                        // leaves addressFrom as "".
+                        // leaves the trip's address field untouched.
                         for (i in 0..res.length() - 1) {
                             val address = res.getJSONObject(i)
-                            addressLabel = address.get("addressLabel").toString()
-                            tripList[fromIndex].addressFrom = addressLabel
+                            onLabel(address.get("addressLabel").toString())
                             // Rebinds the whole list for each label received.
                             tripReportAdapter.notifyDataSetChanged()
 
@@ -247,7 +244,6 @@
      * all start addresses are done.
      */
     private fun getAddressTo() {
-        var addressLabel = ""
         val url = "${pubVar.serverUrl}/EWEMobileService/api/getAddress?lat=" + tripList[toIndex].toLat + "&lng=" + tripList[toIndex].toLong
         // Goes on to the next trip, or hides the loading card after the last, whether or not this lookup found one
         val next = {
@@ -263,36 +259,20 @@
             }
         }
 
-        val stringRequest = StringRequest(
-                Request.Method.GET, url,
-                Response.Listener<String> { response ->
-                    try {
-
-                        var str = response.replaceFirst("\"", "")//to remove double quotes from api like ""[{"}}"
-                        str = str.substring(0, str.length - 1)//to remove the last double quotes from api
-                        str = str.replace(Regex("\\\\"), "")//to replace the \ between json data
-                        val res = JSONArray(str)
-                        for (i in 0..res.length() - 1) {
-                            val address = res.getJSONObject(i)
-                            addressLabel = address.get("addressLabel").toString()
-                            // Uses toIndex before next increments it, so the label goes to the
-                            // trip whose coordinates were sent.
-                            tripList[toIndex].addressTo = addressLabel
-                            tripReportAdapter.notifyDataSetChanged()
-                        }
-
-
-                    } catch (e: Exception) {
-
-                    }
-                    next()
-                },
-                Response.ErrorListener { error ->
-                    next()
-                })
-        stringRequest.retryPolicy = DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        // Add the request to the RequestQueue.
-        queue.add(stringRequest)
+        // Uses toIndex before next increments it, so the label goes to the trip whose coordinates
+        // were sent.
+        requestAddress(url, next) { label -> tripList[toIndex].addressTo = label }
+    }
+
+    /**
+     * Turns the quoted, escaped string sent by the api into plain JSON text. For example, a body
+     * such as "{\"data\":[…]}" loses its first quote, then its last character, then every
+     * backslash, leaving {"data":[…]}. An empty body throws, so call this inside a try block.
+     */
+    private fun unwrapBody(response: String): String {
+        var str = response.replaceFirst("\"", "")//to remove double quotes from api like ""[{"}}"
+        str = str.substring(0, str.length - 1)//to remove the last double quotes from api
+        return str.replace(Regex("\\\\"), "")//to replace the \ between json data
     }
 
     override fun onDestroy() {
